Stopping the speech or the background music in a "why" book does not last. The next page turn reads the new page aloud anyway, and coming back to the screen restarts the music. Both should stay off until the user switches them back on.

Today onResume calls BG.start() every time, whatever the user chose before leaving. Every showEvent call schedules a HandlerUtil callback that runs TTSUtil.startNormal after 2000 ms with no condition. The music and speech buttons work as visible/gone pairs, so the screen already shows what the user chose. The playback code just ignores it. Take a user who taps the speech stop button on page 3 and then taps next. They see the play button, yet two seconds later page 4 is read aloud. In the same way, pausing the music, switching apps and coming back leaves the music-start button showing while the music is audible.

I want to use those button pairs as the state, not add new boolean fields. The click handler already keeps them in sync: music start and stop swap mIdMusicstart and mIdMusicstop, and speech play and stop swap mIdTtspaly and mIdTtsstop. A separate flag would only copy that and could drift from it. So onResume starts the music only while mIdMusicstop is visible. The delayed reading in showEvent speaks only while mIdTtsstop is visible.

The speech check runs when the callback fires, not when it is scheduled. So tapping stop during the 2000 ms wait also stops a reading that is already queued. That fits the existing note that the callback reads the TextViews as they are when it fires. Pressing play reads the current page right away and shows the stop button again, so later page turns read aloud again.

Both stop buttons start visible, so the first resume and first page sound the same as now. Screens that are simply opened and resumed, like the reading-screen test, should see no difference. The spoken first-page and last-page notices from the up and next buttons are separate calls and stay as they are. The onPause comment and the class summary say resume always continues the music and always reads aloud, so both need correcting.

A test should tap speech stop, then next, and check that nothing starts after the delay. It should also pause the music, run a pause/resume cycle and check the player is not playing.

@@ -2,8 +2,9 @@
  * Shows one book of ten illustrated question-and-answer pages, chosen by the string extra
  * "tijtle", with looping background music and spoken reading of each page. onCreate binds the
  * views, creates the music player and sets full-screen, immersive window flags. onResume starts
- * the music and calls showEvent, which rebuilds the page list for the current book, fills the
- * image and text views for page num, and reads the title and body aloud after a 2000 ms delay.
+ * the music unless the user paused it and calls showEvent, which rebuilds the page list for the
+ * current book, fills the image and text views for page num, and, unless the user stopped speech,
+ * reads the title and body aloud after a 2000 ms delay.
  * Taps reach onViewClicked, which moves num between 1 and 10, toggles music or speech, or opens a
  * list menu whose choice also goes through showEvent. onPause silences music, speech and
  * MediaUtils, and onDestroy releases the player.
@@ -126,9 +127,12 @@
     public void onResume() {
         super.onResume();
         BG.setVolume(0.5f,0.5f);
-        // Music restarts on every resume, even if the user paused it before leaving; showEvent
-        // then redraws the current page and schedules a new reading.
-        BG.start();
+        // Music restarts on resume only while its stop button is showing, so a pause the user
+        // chose before leaving is kept; showEvent then redraws the current page and schedules a
+        // reading that follows the speech buttons the same way.
+        if (mIdMusicstop.getVisibility() == View.VISIBLE) {
+            BG.start();
+        }
         BG.setLooping(true);
         showEvent();
     }
@@ -137,7 +141,7 @@
     public void onPause() {
         super.onPause();
         // Stops all three sound sources while the screen is hidden. The music keeps its position,
-        // so onResume continues it from that point.
+        // so onResume continues it from that point unless the user had paused it.
         MediaUtils.pause();
         TTSUtil.stop();
         BG.pause();
@@ -342,12 +346,16 @@
                 whyModelBeanList.get(num - 1).getTitle(),
                 whyModelBeanList.get(num - 1).getDetail());
         // After 2000 ms the callback reads the title and body TextViews as they are at that
-        // moment, not the bean. Each call schedules its own reading, so turning several pages
-        // quickly queues several readings of whichever page is showing when each one fires.
+        // moment, not the bean, and only while the speech stop button is showing, so after the
+        // user stops speech, page turns stay silent until the play button is pressed again.
+        // Each call schedules its own reading, so turning several pages quickly queues several
+        // readings of whichever page is showing when each one fires.
         HandlerUtil.start(2000, new HandlerUtil.OnTimeResult() {
             @Override
             public void result(boolean b) {
-                TTSUtil.startNormal(WhyModelActivity.this, "。。。" + mIdTitle.getText().toString() + "。。。" + mIdDetail.getText().toString());
+                if (mIdTtsstop.getVisibility() == View.VISIBLE) {
+                    TTSUtil.startNormal(WhyModelActivity.this, "。。。" + mIdTitle.getText().toString() + "。。。" + mIdDetail.getText().toString());
+                }
             }
         });
     }
